When binding times out, the screen switches to a failure view whose button reads "reconnect", but tapping it just closes the screen. The user has to back out and start the whole setup again. Make that button really start a fresh binding attempt with the same token: the counter starts again from zero and the title returns to normal.

A success reported right after the timeout should show a clean success view instead of success mixed with failure styling. Once binding succeeds, no further status queries should go out.

Today the activity keeps polling through a Handler message with what 0. Each tick increments `time`, shows it on the arc and in `tvNum`, and fires `getBindWifiTokenSate` for the token when it is not empty. It then reschedules itself unless `isBandSuccess` is set. That one boolean is set in two unrelated situations: when a reply reports State 2, and when `time` reaches 100. Its comment admits it only exists to stop the loop. So the code cannot tell a finished success from a finished failure, and anything that should behave differently in those two cases has nothing to go on.

The most visible result is the cancel button. On timeout the failure block restyles the result view: fail image, red "connection failed" text, an HTML tip aligned left, the title set to "result", and the button relabelled as reconnect with a red background. But `setListener` wires the button to `finish()` in every case. The label promises a retry that never happens. The token is already in hand from the intent, so nothing stops the screen from simply polling again.

The second weakness is in the result view itself. The success branch only hides `progressLl` and shows `connectStateSuccess`. It relies on the layout's own look, because nothing has restyled it yet. That only holds while no timeout has happened. A query sent on tick 99 can be answered after tick 100 has already applied the failure styling. The reply then sets refresh level 2 and toggles the same two visibilities, so the user sees a red failure image and a reconnect button for a device that is in fact bound. Once a retry exists, this stops being a rare race: every success after a retry would look like a failure.

The third issue is that success does not stop the loop promptly. `HandlerSend()` runs at the end of a tick, synchronously. The query callback probably arrives later on the main thread, so when a reply says State 2 the next tick is likely already queued. That tick still runs, bumps the counter and sends one more query before `isBandSuccess` prevents a reschedule. With a retry in the picture, leftover ticks from one attempt must not leak into the next.

So I am replacing the boolean with an explicit attempt state. It has three values, binding, success and failed, held in `bindState` with private int constants, and the timeout limit becomes a named constant of 100. An enum would also work, but the file is plain and small, and int constants match how `what == 0` is already used. Ticks only do work while the state is binding, and they only reschedule while it is still binding. That keeps the loop's shape exactly as it is. Only the stop condition now says what it means.

The success and timeout handling move out of the anonymous callback into two methods on the activity. The success path ignores a repeat if the state is already success, since overlapping queries can both report State 2. Otherwise it sets the state and removes any queued what-0 message, which addresses the leftover tick. It sets refresh level 2 as before, restores the result view to how the layout defines it, and swaps the views. The success check deliberately does not require the binding state. If the device really bound, a reply that lands after the timeout should win over the failure screen rather than be dropped. The timeout path sets the state to failed and applies exactly the styling the tick applies today: same toast, same visibilities, same drawables, same strings and colours.

To restore "how the layout defines it" I need to know what that is. I have no resource names for a success image, success text or the button's original label, and I do not want to guess them. Instead I capture the state once, right after `initViews()`, before anything changes it. That covers the title text, the result image drawable, the result text and its color list, the fail tip text and gravity, the button text and background, and the visibilities of the three result rows. A restore method writes all of these back. I use `getTextColors()` rather than `getCurrentTextColor()` so that a state-dependent color in the layout survives the round trip. This needs the `ColorStateList` and `Drawable` imports.

The retry is a restart method. It clears queued ticks and resets `time` to 0 on the arc and the counter. It restores the default result look, which matters mainly for the title: the failure branch sets it to "result", and it would otherwise stay that way over the progress screen. It puts the state back to binding, shows `progressLl`, hides `connectStateSuccess`, and schedules the first tick. The button listener calls this only when the state is failed and keeps `finish()` for everything else. So the success screen's button and any other use of it still close the screen as before.

I am not routing the first attempt in `initView` through the restart method. The first attempt should keep using `HandlerSend()` alone. Forcing visibilities and a "0" counter at startup would override whatever the layout shows initially, and that is not part of this task.

Walking through two cases. Under the present lines, a token that never binds reaches tick 100 and the failure view appears; tapping the red button ends the activity. Under the new lines, the same tap resets the counter to 0. The first tick of the new attempt fires one `formatTime` later, about a second, showing 1, and polling continues to another timeout at tick 100 or a success. In the second case, a reply saying State 2 arrives just after tick 100. Today the failure styling stays and only refresh level 2 and the two visibilities change. Now the state moves from failed to success and the layout's original image, text, color, tip, title and button come back. The button then finishes the screen instead of restarting.

Edge cases. With an empty token no query is sent, as now, so a retry can only end in another timeout; that is no worse than today. A success arriving while a restarted attempt is running is treated like any other success. The token is the same, so a State 2 is truthful no matter which tick asked. `onDestroy` still removes all pending messages, which also covers ticks from a restarted attempt. The comment on the timeout check has to change: the equality now holds once per attempt, not once per screen. The class comment's mention of `isBandSuccess` and the handler comment also need updating.

A test should pin down several behaviours. Reaching tick 100 sets the failed styling and does not schedule another tick. A click in the failed state resets the counter to 0, hides `connectStateSuccess` and schedules a tick rather than finishing. A click in the success state still finishes. A State 2 reply after the timeout shows the captured default image and button text, not the fail drawable and reconnect label. After a success, no further what-0 message is queued on the handler.

@@ -2,12 +2,15 @@
  * Polls the binding state of the token passed in the intent and shows progress until binding
  * succeeds or times out. A self-rescheduling Handler message fires every formatTime milliseconds.
  * Each tick advances the arc progress and counter, queries HttpRequest.getBindWifiTokenSate, and
- * schedules the next tick unless isBandSuccess is set. A State of 2 in the reply's first Data
- * element switches to the success layout, and reaching tick 100 shows the failure layout.
+ * schedules the next tick while the attempt is still binding. A State of 2 in the reply's first
+ * Data element switches to the success layout, and reaching tick 100 shows the failure layout,
+ * from which the reconnect button starts a fresh attempt with the same token.
  * onDestroy removes pending messages so the loop stops with the screen.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -62,10 +65,34 @@
     private TextView tvClose;
     private String Token;
     private int time = 0;
-    /**
-     * Set both on success and on timeout; in either case it only serves to stop the tick loop.
-     */
-    private boolean isBandSuccess = false;
+    private static final int STATE_BINDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Number of ticks after which an attempt that has not been confirmed counts as failed.
+     */
+    private static final int MAX_TICKS = 100;
+    /**
+     * Where the current attempt stands. Ticks only do work and reschedule themselves while it is
+     * STATE_BINDING; success and timeout both end the attempt, and only a failed attempt can be
+     * restarted from the reconnect button.
+     */
+    private int bindState = STATE_BINDING;
+    /**
+     * Look of the result view as the layout defines it, taken before any failure styling is
+     * applied, so a success or a restart can put it back.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultResultImage;
+    private CharSequence defaultResultText;
+    private ColorStateList defaultResultTextColors;
+    private CharSequence defaultFailTip;
+    private int defaultFailTipGravity;
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    private int defaultLl1Visibility;
+    private int defaultLl2Visibility;
+    private int defaultLl3Visibility;
     /**
      * Delay between ticks in milliseconds, so the 100-tick timeout takes about 100 seconds plus
      * handling time.
@@ -73,13 +100,15 @@
     private int formatTime=1000;
 
     /**
-     * Only messages with what 0 are acted on. Every message is reported as handled because the
-     * callback returns true.
+     * Only messages with what 0 are acted on, and only while an attempt is binding. Every message
+     * is reported as handled because the callback returns true.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            // A tick still queued when the attempt has ended is dropped, so the counter and the
+            // queries stop together with the result view.
+            if (message.what == 0 && bindState == STATE_BINDING) {
                 // time is both the arc's progress value and the number shown, so they advance
                 // together by one per tick.
                 time++;
@@ -105,15 +134,10 @@
                                     JSONObject firstDataObject = dataArray.getJSONObject(0);
                                     // 获取对象中的State字段值
                                     int state = firstDataObject.getIntValue("State");
-                                    // Success stores refresh level 2 in the app data, stops
-                                    // further ticks and swaps the progress view for the result
-                                    // view.
+                                    // A bound state ends the attempt with the success view,
+                                    // even when the reply lands after the timeout.
                                     if (state == 2) {
-                                        App.Companion.getData().setRefreshLevel(2);
-                                        isBandSuccess = true;
-                                        progressLl.setVisibility(View.GONE);
-                                        connectStateSuccess.setVisibility(View.VISIBLE);
-
+                                        onBindSuccess();
                                     }
                                 } else {
                                     Log.d("DeviceBind", "Data 为空或不是数组");
@@ -129,32 +153,14 @@
                 }
 
 
-                // The exact equality holds only once, because after this tick isBandSuccess is set
-                // and no further tick is scheduled. The result view is switched to failure mode:
-                // fail image, red text, a red reconnect button and an HTML-formatted tip.
-                if (time == 100) { //连接失败
-                    isBandSuccess = true;
-                    T.show(getString(R.string.config_network_bind_fail));
-                    progressLl.setVisibility(View.GONE);
-                    connectStateSuccess.setVisibility(View.VISIBLE);
-                    ll1Result.setVisibility(View.VISIBLE);
-                    ll2Result.setVisibility(View.GONE);
-                    ll3Result.setVisibility(View.GONE);
-                    tvTitle.setText(getString(R.string.result));
-                    imageResult.setImageDrawable(getResources().getDrawable(R.drawable.connect_fail_image));
-                    textResult.setText(R.string.connection_failed);
-                    textResult.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    cancelBtn.setText(R.string.reconnect);
-                    cancelBtn.setBackgroundResource(R.drawable.bg_button_red_radius_20dp);
-
-                    String sourceString = getResources().getString(R.string.fail_tip_text2);
-                    failTip.setText(Html.fromHtml(sourceString));
-                    failTip.setGravity(Gravity.LEFT);
+                // The exact equality holds only once per attempt, because the timeout ends the
+                // attempt and no further tick is scheduled; a reconnect counts from zero again.
+                if (time == MAX_TICKS) { //连接失败
+                    onBindTimeout();
                 }
-                // A tick is rescheduled only if neither success nor timeout has occurred. Success
-                // is set inside the query callback, so it stops the loop only from the first tick
-                // after the reply is handled.
-                if (!isBandSuccess) {
+                // A tick is rescheduled only while the attempt is still binding. Success arrives
+                // in the query callback and removes any tick that is already queued.
+                if (bindState == STATE_BINDING) {
                     HandlerSend();
 
                 }
@@ -173,6 +179,8 @@
 
         setContentView(R.layout.activity_band_device);
         initViews();
+        // Taken before the first tick, while the result view still looks as the layout defines.
+        captureDefaultResultState();
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +229,91 @@
         mHandler.sendMessageDelayed(message, formatTime);
     }
 
+    /**
+     * Ends the attempt as bound: stores refresh level 2 in the app data, drops any queued tick and
+     * shows the result view in the look the layout defines, undoing failure styling left by a
+     * timeout. A second confirmation is ignored.
+     */
+    private void onBindSuccess() {
+        if (bindState == STATE_SUCCESS) {
+            return;
+        }
+        bindState = STATE_SUCCESS;
+        mHandler.removeMessages(0);
+        App.Companion.getData().setRefreshLevel(2);
+        restoreDefaultResultState();
+        progressLl.setVisibility(View.GONE);
+        connectStateSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the attempt as failed. The result view is switched to failure mode: fail image, red
+     * text, a red reconnect button and an HTML-formatted tip.
+     */
+    private void onBindTimeout() {
+        bindState = STATE_FAILED;
+        T.show(getString(R.string.config_network_bind_fail));
+        progressLl.setVisibility(View.GONE);
+        connectStateSuccess.setVisibility(View.VISIBLE);
+        ll1Result.setVisibility(View.VISIBLE);
+        ll2Result.setVisibility(View.GONE);
+        ll3Result.setVisibility(View.GONE);
+        tvTitle.setText(getString(R.string.result));
+        imageResult.setImageDrawable(getResources().getDrawable(R.drawable.connect_fail_image));
+        textResult.setText(R.string.connection_failed);
+        textResult.setTextColor(getResources().getColor(R.color.color_ff0000));
+        cancelBtn.setText(R.string.reconnect);
+        cancelBtn.setBackgroundResource(R.drawable.bg_button_red_radius_20dp);
+
+        String sourceString = getResources().getString(R.string.fail_tip_text2);
+        failTip.setText(Html.fromHtml(sourceString));
+        failTip.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Starts a fresh attempt with the same token: the counter and arc go back to zero, the result
+     * view gets its default look again and the progress view is shown until the next outcome.
+     */
+    private void restartBinding() {
+        mHandler.removeMessages(0);
+        time = 0;
+        myProgress.setProgress(time);
+        tvNum.setText(time + "");
+        restoreDefaultResultState();
+        bindState = STATE_BINDING;
+        connectStateSuccess.setVisibility(View.GONE);
+        progressLl.setVisibility(View.VISIBLE);
+        HandlerSend();
+    }
+
+    private void captureDefaultResultState() {
+        defaultTitle = tvTitle.getText();
+        defaultResultImage = imageResult.getDrawable();
+        defaultResultText = textResult.getText();
+        defaultResultTextColors = textResult.getTextColors();
+        defaultFailTip = failTip.getText();
+        defaultFailTipGravity = failTip.getGravity();
+        defaultButtonText = cancelBtn.getText();
+        defaultButtonBackground = cancelBtn.getBackground();
+        defaultLl1Visibility = ll1Result.getVisibility();
+        defaultLl2Visibility = ll2Result.getVisibility();
+        defaultLl3Visibility = ll3Result.getVisibility();
+    }
+
+    private void restoreDefaultResultState() {
+        tvTitle.setText(defaultTitle);
+        imageResult.setImageDrawable(defaultResultImage);
+        textResult.setText(defaultResultText);
+        textResult.setTextColor(defaultResultTextColors);
+        failTip.setText(defaultFailTip);
+        failTip.setGravity(defaultFailTipGravity);
+        cancelBtn.setText(defaultButtonText);
+        cancelBtn.setBackground(defaultButtonBackground);
+        ll1Result.setVisibility(defaultLl1Visibility);
+        ll2Result.setVisibility(defaultLl2Visibility);
+        ll3Result.setVisibility(defaultLl3Visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,12 +324,16 @@
 
     @Override
     public void setListener() {
-        // The button finishes the screen whether it shows its default text or the reconnect text
-        // set on timeout.
+        // After a timeout the button reads as reconnect and starts a fresh attempt with the same
+        // token; in every other state it closes the screen.
         cancelBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                finish();
+                if (bindState == STATE_FAILED) {
+                    restartBinding();
+                } else {
+                    finish();
+                }
             }
         });
     }
